TNbiPageDao spells out the layout of T_NBI_PAGE again and again: in the property metadata, in the row mapping and in the SQL that every insert, update, delete and load reassembles from fragments on each call. The insert even carries a hand-kept placeholder count with a comment warning that it must track the column list. A column change can easily miss one of these places. Describe the property, column and type mapping once and let the metadata and statements follow from it. The statements sent and logged, the results and the exceptions must stay as they are.

The table has two columns, yet their names appear all over this class. The static block puts PAGE_ID and PAGE_NAME into the columns map, with a parallel pair of puts for the types. fillEntity reads the same names from the ResultSet as string literals. The insert appends both names, the update appends both, and the delete and the load each repeat the key column. The table name is held in the table field, but the four methods write it out again as a literal.

The weakest spot is the insert. Its column list is written by hand, and a loop that runs while i is less than 2 writes the question marks. Nothing connects the 2 to the list, and the comment above the loop says as much. If someone appended a third column name and forgot the bound, the text would name three columns and end in values(?,?). The mistake would surface only when the database rejects the statement at run time.

The second awkwardness is that the SQL is rebuilt on every call although it never varies. Each method allocates a StringBuffer, appends constant fragments, and calls toString once for the debug log and once for prepareStatement. The cost is trivial next to opening a connection, so speed is not my argument. What bothers me is readability: to learn what the update sends, I have to join nine lines of fragments in my head.

I want one description of the mapping from which the rest follows. A small private array called MAPPING, with one row per property holding the property name, the column name and the type name, covers everything the metadata maps need. The static block then becomes a loop that fills columns and columnTypes from those rows. For pageId it still stores PAGE_ID and Long, and for pageName it still stores PAGE_NAME and java.lang.String, so the base class receives the same entries.

The obvious smaller alternative is to write the four statements as string literals. That would cure the readability problem, but the insert would still hold a column list and a separately typed row of question marks. I prefer to derive the insert and the update from MAPPING, because those two depend on the full set of columns. The delete and the load depend only on the key, so plain concatenation is enough for them.

I also considered going further and pulling the connection handling of the three writes into one shared routine. With parameters that differ in order and type, that needs either an array of objects with type checks or a callback for the binding. An array would make it easy to change what happens for a null id, and callbacks would cost about as many lines as they save. That is a separate question from describing the table once, so the try, catch and finally structure stays where it is.

The key needs special treatment in the update, since it selects the row and must not be assigned. I make it a rule that the key is row 0 of MAPPING and state that next to the array. buildUpdateSql starts its loop at 1 and writes a comma only from the second assigned column onwards. With today's two rows the loop runs once and yields PAGE_NAME=? with no comma.

The statement text should not move at all. It goes to the debug log, and a database may well key its statement cache on it, so I keep even the odd spacing and the filler conditions. The key condition with its three leading spaces is shared by the update, the delete and the load. The load has 1=1 followed by a space where the other two have 1 = 1, and I preserve that difference rather than tidy it.

Take a page with id 7 and name Home. Today insert builds insert into T_NBI_PAGE(PAGE_ID,PAGE_NAME) values(?,?), logs it, and binds 7 and then Home. In the new form buildInsertSql walks the two rows, collects PAGE_ID,PAGE_NAME in one buffer and ?,? in the other, and returns exactly the same text. With a third row in MAPPING, both buffers would grow together, and values would hold three question marks without anyone touching a count.

For an update of the same page, the present fragments join to update T_NBI_PAGE set PAGE_NAME=? where 1 = 1, then three spaces, then and PAGE_ID = ?. The derived statement is identical, so the name is still parameter one and the id parameter two. Binding remains hand-written, because it needs the entity's getters and the right setter for each type. Anyone who adds a column therefore still has to add the bind calls and the line in fillEntity, and the comment on MAPPING tells them which order to follow.

Initialisation order deserves care, because static fields are set in textual order. MAPPING has to come before the static block that loops over it and before the two statements that call the builder methods. The table name becomes final, which makes it, the column names and the key condition compile-time constants. Of the fields the builder methods read, only MAPPING is then sensitive to position, and it sits near the top of the class, ahead of every use.

In fillEntity I only swap the literals for the constants. The method sets the id from getLong before it asks wasNull, so a row with a NULL PAGE_ID gives 0 today and must give 0 afterwards. The second getLong inside the condition is redundant, but simplifying it has nothing to do with where the names live. I leave the sequence alone so that nobody has to wonder whether the NULL case changed.

Callers should notice nothing. The delegate for pages calls the static insert, update, delete, load and fillEntity, and it passes a new TNbiPageDao to Criteria, so those signatures and the public constructor have to hold. Everything I add is private. The debug line with the SQL still comes before the connection is opened, and a null id still fails at longValue after the statement has been prepared, because the binding lines do not move.

A test should pin the four statement texts exactly, spaces included, since that is the one thing a derivation can quietly get wrong. It should also check that the metadata maps hold the same two entries each, and that a row written by insert comes back equal in both fields from load. A load for an id with no row should still give null. If no database is at hand, comparing the logged statements for each of the four methods covers most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Plain JDBC access to the two-column T_NBI_PAGE table, with the property-to-column metadata
  * exposed to the CriteriaDao base class. The static insert, update, delete and load methods each
- * build SQL in a StringBuffer, open a DBean connection, bind parameters in placeholder order and
+ * open a DBean connection, prepare a statement whose text is built once from MAPPING when the
+ * class loads, bind parameters in placeholder order and
  * release resources with DBean.closeAll in finally. SQL and driver-loading failures are rethrown
  * wrapped in RTException.
  */
@@ -22,7 +23,19 @@
 public class TNbiPageDao extends CriteriaDao
 {
 	//setup the table map
-	private static String table = "T_NBI_PAGE";
+	private static final String table = "T_NBI_PAGE";
+	private static final String PAGE_ID = "PAGE_ID";
+	private static final String PAGE_NAME = "PAGE_NAME";
+	/**
+	 * The single description of the table, one row per property: property name, column name, type
+	 * name. Row 0 must be the key. Insert binds its parameters in this order; update binds the
+	 * rows after the key in this order and then the key itself.
+	 */
+	private static final String[][] MAPPING =
+	{
+		{"pageId",PAGE_ID,"Long"},
+		{"pageName",PAGE_NAME,"java.lang.String"}
+	};
 	/**
 	 * Keyed by property name: pageId maps to PAGE_ID with type Long, and pageName maps to
 	 * PAGE_NAME with type java.lang.String.
@@ -32,11 +45,20 @@
 	static
 	{
 
-			columns.put("pageId","PAGE_ID");
-			columnTypes.put("pageId","Long");
-			columns.put("pageName","PAGE_NAME");
-			columnTypes.put("pageName","java.lang.String");
-	}
+			for(int i = 0; i < MAPPING.length; i++)
+			{
+				columns.put(MAPPING[i][0],MAPPING[i][1]);
+				columnTypes.put(MAPPING[i][0],MAPPING[i][2]);
+			}
+	}
+	// The statements never vary between calls. The builders read MAPPING, so these fields must stay
+	// below it.
+	private static final String KEY_CONDITION = "   and " + PAGE_ID + " = ?";
+	private static final String INSERT_SQL = buildInsertSql();
+	private static final String UPDATE_SQL = buildUpdateSql();
+	private static final String DELETE_SQL = "delete from " + table + " where 1 = 1" + KEY_CONDITION;
+	private static final String LOAD_SQL = "select * from " + table + " where 1=1 " + KEY_CONDITION;
+
 	protected String getTable(){return table;}
 	protected HashMap getColumns(){return columns ;}
 	protected HashMap getColumnTypes(){return columnTypes ;}
@@ -51,38 +73,63 @@
 	public static TNbiPage fillEntity(ResultSet rs) throws SQLException
 	{
 		TNbiPage el = new TNbiPage();
-		el.setPageId(new Long(rs.getLong("PAGE_ID")));
+		el.setPageId(new Long(rs.getLong(PAGE_ID)));
 		if(!rs.wasNull())
-			el.setPageId(new Long(rs.getLong("PAGE_ID")));
-		el.setPageName(rs.getString("PAGE_NAME"));
+			el.setPageId(new Long(rs.getLong(PAGE_ID)));
+		el.setPageName(rs.getString(PAGE_NAME));
 		return el;
 	}
+	/**
+	 * Names every mapped column and writes one placeholder for each, so the two lists always have
+	 * the same length.
+	 */
+	private static String buildInsertSql()
+	{
+		StringBuffer names=new StringBuffer();
+		StringBuffer marks=new StringBuffer();
+		for(int i = 0; i < MAPPING.length; i++)
+		{
+			if(i > 0)
+			{
+				names.append(",");
+				marks.append(",");
+			}
+			names.append(MAPPING[i][1]);
+			marks.append("?");
+		}
+		return "insert into " + table + "(" + names + ") values(" + marks + ")";
+	}
+	/**
+	 * Assigns every mapped column except the key, which only selects the row and is the last
+	 * placeholder.
+	 */
+	private static String buildUpdateSql()
+	{
+		StringBuffer buf=new StringBuffer();
+		buf.append("update ").append(table).append(" set ");
+		for(int i = 1; i < MAPPING.length; i++)
+		{
+			if(i > 1)
+			{
+				buf.append(",");
+			}
+			buf.append(MAPPING[i][1]).append("=?");
+		}
+		buf.append(" where 1 = 1").append(KEY_CONDITION);
+		return buf.toString();
+	}
 
 
 public static Long insert(TNbiPage entity)
 {
 	DBean db=new DBean();
 	PreparedStatement ps=null;
-	StringBuffer buf=new StringBuffer();
-	buf.append("insert into ").append("T_NBI_PAGE");
-	buf.append("(");
-	buf.append("PAGE_ID");
-	buf.append(",").append("PAGE_NAME");
-	buf.append(")");
-	buf.append(" values(");
-	// Two placeholders for the two columns give values(?,?); this count must track the column list
-	// above.
-	for(int i = 0; i < 2; i++)
-	{
-		buf.append(i==0? "?":",?");
-	}
-	buf.append(")");
-	Log.debug(TNbiPageDao.class,buf.toString());
-	try
-	{
-		db.connect();
-		Connection con=db.getConnection();
-		ps=con.prepareStatement(buf.toString());
+	Log.debug(TNbiPageDao.class,INSERT_SQL);
+	try
+	{
+		db.connect();
+		Connection con=db.getConnection();
+		ps=con.prepareStatement(INSERT_SQL);
 		int pos=1;
 		// pageId is assigned by the caller and must be non-null, since longValue() on null throws
 		// NullPointerException.
@@ -109,22 +156,12 @@
 {
 	DBean db=new DBean();
 	PreparedStatement ps=null;
-	StringBuffer buf=new StringBuffer();
-	buf.append("update ").append("T_NBI_PAGE").append(" set ");
-	buf.append("PAGE_NAME");
-	buf.append("=");
-			buf.append("?");
-	buf.append(" where 1 = 1");
-	buf.append(		"   and ");
-	buf.append("PAGE_ID");
-	buf.append(" = ");
-				buf.append("?");
-	Log.debug(TNbiPageDao.class,buf.toString());
-	try
-	{
-		db.connect();
-		Connection con=db.getConnection();
-		ps=con.prepareStatement(buf.toString());
+	Log.debug(TNbiPageDao.class,UPDATE_SQL);
+	try
+	{
+		db.connect();
+		Connection con=db.getConnection();
+		ps=con.prepareStatement(UPDATE_SQL);
 		int pos=1;
 		ps.setString(pos++,entity.getPageName());
 		// PAGE_NAME is the only updated column. PAGE_ID, bound second, selects the row, and a
@@ -147,19 +184,12 @@
 {
 	DBean db=new DBean();
 	PreparedStatement ps=null;
-	StringBuffer buf=new StringBuffer();
-	buf.append("delete from ").append("T_NBI_PAGE");
-	buf.append(" where 1 = 1");
-	buf.append(		"   and ");
-	buf.append("PAGE_ID");
-	buf.append(" = ");
-				buf.append("?");
-	Log.debug(TNbiPageDao.class,buf.toString());
-	try
-	{
-		db.connect();
-		Connection con=db.getConnection();
-		ps=con.prepareStatement(buf.toString());
+	Log.debug(TNbiPageDao.class,DELETE_SQL);
+	try
+	{
+		db.connect();
+		Connection con=db.getConnection();
+		ps=con.prepareStatement(DELETE_SQL);
 		int pos=1;
 		// pageId must be non-null; deleting an id that has no row succeeds silently.
 		ps.setLong(pos++,pageId.longValue());
@@ -180,18 +210,12 @@
 	DBean db=new DBean();
 	PreparedStatement ps=null;
 	ResultSet rs=null;
-	StringBuffer buf=new StringBuffer();
-	buf.append("select * from ").append("T_NBI_PAGE");
-	buf.append(" ");
-	buf.append("where ");
-	buf.append("1=1 ");
-	buf.append("   and PAGE_ID = ?");
-	Log.debug(TNbiPageDao.class,buf.toString());
-	try
-	{
-		db.connect();
-		Connection con=db.getConnection();
-		ps=con.prepareStatement(buf.toString());
+	Log.debug(TNbiPageDao.class,LOAD_SQL);
+	try
+	{
+		db.connect();
+		Connection con=db.getConnection();
+		ps=con.prepareStatement(LOAD_SQL);
 		int pos=1;
 		ps.setLong(pos++,pageId.longValue());
 		rs=ps.executeQuery();
